The shared tap helper in the notice tests can click the wrong row or hang without saying why. It takes the item's index in the adapter's data as the row's position, so any header above the data shifts every tap by one row. An item that is missing from the list, including a null, leads to a wait that can never succeed. The tests that feed it a system message row or a message id do not check first that one was found. Tapping should hit exactly the item's row. Anything missing should fail at once with a message naming what was not there.

The helper tap looks up R.id.recyclerView and takes adapter.getItemPosition(item) as the position to scroll to and click. It waits for a holder at that position and clicks its itemView. Its comment says the adapter passed in must belong to that list, but nothing checks this. With the adapter version in use, getItemPosition is probably just the index of the item in getData(), or -1 when the item is absent or null. It is not a RecyclerView adapter position.

The first problem is the header offset. BaseQuickAdapter places a header layout, when it has one, ahead of the data rows. Its item click dispatch probably subtracts getHeaderLayoutCount() from the holder's adapter position before it calls the screen's listener. Say an item sits at data index 2 and the adapter has a header. Today at is 2, the click lands on the row that holds data index 1, and the screen opens whatever that row leads to. With the count added, at becomes 3, and the listener receives index 2, which is the item asked for. Without a header the count is 0 and the position stays 2 as before, so the present tests behave the same whenever their screens have no header.

The second problem is a missing item. If getItemPosition returns -1, scrollToPosition(-1) does nothing useful, and findViewHolderForAdapterPosition(-1) never returns a holder. Wait.until then runs until it gives up, and the failure says nothing about the item. That happens in systemMessagesOpenByTheirType whenever no type 14 or no type 13 row is among the loaded rows. The loop leaves violation or sign as null, and tap receives null. If tap ever got past the violation tap, next.getComponent() would then throw before violation.getMessage_id() is reached. The same gap exists in violationNoticeShowsTheMessageAndReason. If page 1 holds no type 14 message, id stays null, the intent carries a null message_id, and the test waits for a title that never fills.

I could make tap take the list id and look up that list instead, since adapter(...) already takes one. That would change the helper's signature for callers elsewhere in the package that probably use the three-argument form. Instead I keep R.id.recyclerView and assert with assertSame that its adapter is the one passed in. The precondition the comment states then becomes a check, and the comment can say so. The header offset, the check against -1 and the adapter check all sit inside tap, so every caller benefits.

Inside tap I split the position into index and at. I assert that index is at least 0, with a message that says the item is not in the adapter's data. Then I add getHeaderLayoutCount() to get at. The lambda passed to Wait.until still captures at, which is assigned once and so is effectively final. The later lookup after the wait stays as it is.

In the system messages test, I assert right after the scan that violation and sign are non-null. The messages name the type and how many rows were seen. A row missing from the server then fails there and not deep inside tap. I also assert that the first getNextStartedActivity after the violation tap is non-null before its component is read. A tap that starts nothing then reads as such, not as a NullPointerException. The violation notice test gets an assertNotNull on id before the intent is built, naming page 1 and type 14.

These checks only turn hangs and null dereferences into clear failures, and they make the click land on the intended row. No existing assertion is dropped or loosened, and every expected value stays as it is. New static imports for assertNotNull, assertSame and assertTrue from org.junit.Assert are needed next to assertEquals.

A test that pins this down would call tap with an item absent from the list. It should fail at once with the "not in the adapter's data" message, not after the wait runs out. On a screen whose adapter has a header, tapping the first data item should start the activity for that item, not for the header.

@@ -8,6 +8,9 @@
 package com.lanterix.club.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,10 +51,17 @@
     /** Taps the drawn row of the item. */
     static <T> void tap(android.app.Activity activity, BaseQuickAdapter<T, ?> adapter, T item) {
         // Always looks in R.id.recyclerView, so the adapter passed in must belong to that list;
-        // the item's position is scrolled into view so a holder exists, then looked up again after
-        // the wait.
+        // this is checked rather than assumed, since a foreign adapter would click some other row.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        int at = adapter.getItemPosition(item);
+        assertSame("adapter is not the one on R.id.recyclerView", adapter, list.getAdapter());
+        // getItemPosition is an index into the data alone; the row's adapter position also counts
+        // a header above the data, if the adapter has one. An item missing from the data gives -1,
+        // which no holder ever matches, so it fails here instead of in the wait.
+        int index = adapter.getItemPosition(item);
+        assertTrue("item is not in the adapter's data", index >= 0);
+        int at = index + adapter.getHeaderLayoutCount();
+        // The position is scrolled into view so a holder exists, then looked up again after the
+        // wait.
         list.scrollToPosition(at);
         Wait.until(() -> list.findViewHolderForAdapterPosition(at) != null);
         list.findViewHolderForAdapterPosition(at).itemView.performClick();
@@ -99,10 +109,14 @@
                 sign = row;
             }
         }
+        // Both types must be on the list; a missing one would otherwise reach tap as null.
+        assertNotNull("no type 14 row among " + rows.size() + " system messages", violation);
+        assertNotNull("no type 13 row among " + rows.size() + " system messages", sign);
         tap(screen, adapter, violation);
         // Each getNextStartedActivity call pops one intent, so the call after the second tap sees
         // only the start the sign row caused.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the violation row started nothing", next);
         assertEquals(ViolationNoticeActivity.class.getName(), next.getComponent().getClassName());
         // The message id crosses as a string extra.
         assertEquals(String.valueOf(violation.getMessage_id()), next.getStringExtra("message_id"));
@@ -122,6 +136,8 @@
                 id = e.getAsJsonObject().get("message_id").getAsString();
             }
         }
+        // Without a type 14 message the screen would open on a null id and never fill its title.
+        assertNotNull("no type 14 message on page 1", id);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ViolationNoticeActivity.class)
                 .putExtra("message_id", id);
         // The intent carries only message_id; the screen fills in the rest itself, hence the wait
